The wrapper types handed back by the pay manager are awkward to live with. Every trade, deposit and payment wrapper is a non-static inner class, so each result quietly keeps the whole manager, and with it the Android context, alive for as long as a screen holds the message. None of them can be built without a manager instance. The trade wrappers also repeat the same delegation code, and the choice of wrapper type is written out twice. The wrappers should stand on their own, and the dispatch and delegation should each live in one place. Every getter must return exactly what it returns today.

Today `deposit` and `pay` each take the `Trade` that `PaymentManager` returns and pick a wrapper with a three-branch `if`. An `ObvivexCardTrade` becomes an `ObvivexCardTradeEx`, an `ObvivexDepositTrade` becomes an `ObvivexDepositTradeEx`, and everything else becomes a plain `TradeEx`. The two blocks are identical apart from their comment, and the one in `pay` only says it is the same as the one in `deposit`. Any new trade subtype would have to be added in both places, and nothing ties them together.

All five `Ex` types are declared as plain `public class` inside `SDKPayManager`. None of them touches the enclosing instance. `TradeEx` only delegates to a trade, the two Obvivex wrappers only cast and delegate, and `UserDepositEx` and `UserPaymentEx` only copy fields through setters. Still, Java gives each of them a hidden reference to the manager that created it. The manager is built from a `Context`, keeps a `Setting` built from that context, and probably holds the context in `PaymentManager` as well. The results travel to activities inside `msg.obj` and stay there as long as the activity keeps them, so each one pins the manager and its context. A second cost is that the wrappers cannot be created at all without a manager in hand. The doc comment on `ObvivexDepositTradeEx` already admits this.

The delegation is duplicated too. `TradeEx` keeps its wrapped trade in a private field. Each subclass therefore stores its own typed copy of the same object and overrides `getTradeId`, `getPayId` and `getStatus` again with exactly the bodies `TradeEx` already has. That gives three copies of the same three methods, and only the subtype-specific getters (`getSpending`, `getBalance`, `getCard`, `getWorth`) actually differ.

I am going to make all five wrappers static nested classes. Callers name them as `SDKPayManager.TradeEx`, `SDKPayManager.UserDepositEx` and `SDKPayManager.ObvivexCardTradeEx`, and they test with `instanceof` and cast. All of that compiles the same against a static nested class. Probably nothing creates them with `manager.new TradeEx(...)`, since only the manager builds them. Making them static removes the hidden reference and lets the types be built on their own. The superclasses are currently constructed implicitly from an inner class, so they are constructed the same way from a static one.

For the delegation, `TradeEx` gets a protected accessor to the wrapped trade, and the subclasses drop both their second field and their repeated overrides. Each subclass casts once in its constructor, in the argument to `super`. That keeps the existing contract: a non-null trade of the wrong class throws `ClassCastException`, and null passes through. A small private helper in each subclass returns the wrapped trade cast to its own type for the specific getters. The inherited `getTradeId`, `getPayId` and `getStatus` call the same object through virtual dispatch, so they return what the removed overrides returned. I give the accessor a fairly specific name, `getWrappedTrade`, so it is unlikely to clash with anything `Trade` may declare.

I considered making `TradeEx.trade` protected instead of adding an accessor. That would expose a mutable field to every subclass, and there is no need for it, because the field is only set once. I am making it `final`. The old constructor assigned it only when the argument was non-null, and a final field assigned directly has the same effect, because an unassigned field was already null.

For the dispatch, one private static method takes the `Trade` payload and returns the right `TradeEx`. The old conditions checked `jrf != null && jrf.oData != null` before each `instanceof`. Inside the helper the only input is the trade, and `instanceof` is already false for null. A null payload therefore falls through to `new TradeEx(null)`, as before. The branch order stays card first, then deposit, so a class that somehow satisfied both checks would still get the card wrapper. The explanatory comment from `deposit` moves onto the helper, and both call sites shrink to a single assignment.

One behaviour I keep on purpose. If the superclass returned a null `jrf`, the old code passed both `instanceof` checks as false and then dereferenced `jrf.oData` in the `else` branch. That throws `NullPointerException`, assuming the `JsonResultFinal` constructor above it had not already failed. The new call `wrapTrade(jrf.oData)` dereferences at the same point and fails the same way. Changing that would be a separate decision about how null results are reported, and callers may rely on the present behaviour, so it stays out of this work.

Take a deposit whose payload is an `ObvivexDepositTrade` with spending 5.0, balance 20.0 and status 1. Today `jrfEx.oData` is an `ObvivexDepositTradeEx`, and its getters read 5.0, 20.0 and 1 through its own typed field. Afterwards it is still an `ObvivexDepositTradeEx`, built by the helper. `getSpending` and `getBalance` read 5.0 and 20.0 through the cast accessor, and `getStatus` reads 1 through the inherited `TradeEx` method. A caller that checks `instanceof SDKPayManager.ObvivexCardTradeEx` on that result gets false before and after.

Take a `pay` call whose payload is null. Today the `else` branch builds `new TradeEx(null)`, which reads null, null and 0. Afterwards the helper skips both `instanceof` branches and returns the same `new TradeEx(null)`, with the same three values.

The comments need mending along with the code. The file header speaks of a "public inner Ex type", and that becomes a static nested type. The doc on `ObvivexDepositTradeEx` says it keeps its own typed reference and can only be created through a manager instance, which will no longer be true. The doc on `ObvivexCardTradeEx` calls it an inner class. The comment in `pay` that points back to `deposit` goes away because the dispatch lives in one place. The constructor comment about `ClassCastException` and null stays, next to the cast it describes.

`UserDepositEx` and `UserPaymentEx` change only in their declarations. Their copying constructors already work without the outer instance, and their field-by-field semantics stay as they are. `getMy` and `status` keep building them with `new` from inside the manager, which works the same for a static nested class.

A test should pin down several things. Each trade subtype goes through both `deposit` and `pay` into the expected wrapper class, with matching ids, status and subtype getters. A null payload gives a `TradeEx` reading null, null and 0. Constructing `ObvivexCardTradeEx` directly from an `ObvivexDepositTrade` still throws `ClassCastException`. Any of the five wrappers can now be constructed as `new SDKPayManager.TradeEx(trade)` with no manager present, and a serialised or retained result no longer holds a reference to the manager.

@@ -3,7 +3,8 @@
  * are read from a Setting backed by shared preferences at each call. init must run before any
  * request so the app id from SDKConfig is stored with them. Each request calls the matching
  * PaymentManager method and rebuilds the result into a new JsonResultFinal. Its payload is then
- * swapped for a public inner Ex type that either copies fields or delegates to the wrapped trade.
+ * swapped for a public static nested Ex type that either copies fields or delegates to the wrapped
+ * trade, so a result holds no reference to the manager or its context.
  */
 package com.obvivex.openapi2;
 
@@ -59,19 +60,7 @@
 					setting.getUserId(), setting.getSid(),
 					setting.getUserSession(), amount, way, extra);
 			jrfEx = new JsonResultFinal<TradeEx>(jrf);
-			// The first matching instanceof picks the wrapper, and that check also makes the cast
-			// in the wrapper's constructor succeed. For example, an ObvivexDepositTrade gives an
-			// ObvivexDepositTradeEx with spending and balance, while any other Trade subclass, or
-			// a null payload, gives a plain TradeEx.
-			if (jrf != null && jrf.oData != null
-					&& jrf.oData instanceof ObvivexCardTrade) {
-				jrfEx.oData = new ObvivexCardTradeEx(jrf.oData);
-			} else if (jrf != null && jrf.oData != null
-					&& jrf.oData instanceof ObvivexDepositTrade) {
-				jrfEx.oData = new ObvivexDepositTradeEx(jrf.oData);
-			} else {
-				jrfEx.oData = new TradeEx(jrf.oData);
-			}
+			jrfEx.oData = wrapTrade(jrf.oData);
 		}
 		return jrfEx;
 	}
@@ -85,41 +74,99 @@
 					setting.getUserSession(), product, order, args,
 					url, amount, way, extra);
 			jrfEx = new JsonResultFinal<TradeEx>(jrf);
-			// Same three-way dispatch as in deposit.
-			if (jrf != null && jrf.oData != null
-					&& jrf.oData instanceof ObvivexCardTrade) {
-				jrfEx.oData = new ObvivexCardTradeEx(jrf.oData);
-			} else if (jrf != null && jrf.oData != null
-					&& jrf.oData instanceof ObvivexDepositTrade) {
-				jrfEx.oData = new ObvivexDepositTradeEx(jrf.oData);
-			} else {
-				jrfEx.oData = new TradeEx(jrf.oData);
-			}
+			jrfEx.oData = wrapTrade(jrf.oData);
 		}
 		return jrfEx;
 	}
 
 	
 	/**
-	 * Keeps its own typed reference because the field in TradeEx is private; as a non-static inner
-	 * class it can only be created through an SDKPayManager instance.
-	 */
-	public class ObvivexDepositTradeEx extends TradeEx {
-		private ObvivexDepositTrade trade;
-
+	 * Picks the wrapper for a trade payload by its runtime class; the first matching instanceof
+	 * also makes the cast in that wrapper's constructor succeed. For example, an
+	 * ObvivexDepositTrade gives an ObvivexDepositTradeEx with spending and balance, while any
+	 * other Trade subclass, or a null payload, gives a plain TradeEx.
+	 */
+	private static TradeEx wrapTrade(Trade trade) {
+		if (trade instanceof ObvivexCardTrade) {
+			return new ObvivexCardTradeEx(trade);
+		}
+		if (trade instanceof ObvivexDepositTrade) {
+			return new ObvivexDepositTradeEx(trade);
+		}
+		return new TradeEx(trade);
+	}
+
+	/**
+	 * Reads spending and balance from the wrapped ObvivexDepositTrade; the trade id, pay id and
+	 * status come from TradeEx. As a static nested class it holds no reference to the manager
+	 * that produced it and can be built without one.
+	 */
+	public static class ObvivexDepositTradeEx extends TradeEx {
 		public ObvivexDepositTradeEx(Trade trade) {
-			super(trade);
 			// Throws ClassCastException for a non-null Trade of another class; null passes the
 			// cast, and the getters then return 0.0, null or 0.
-			this.trade = (ObvivexDepositTrade) trade;
+			super((ObvivexDepositTrade) trade);
+		}
+
+		private ObvivexDepositTrade depositTrade() {
+			return (ObvivexDepositTrade) getWrappedTrade();
 		}
 
 		public double getSpending() {
+			ObvivexDepositTrade trade = depositTrade();
 			return trade == null ? 0.0 : trade.getSpending();
 		}
 
 		public double getBalance() {
+			ObvivexDepositTrade trade = depositTrade();
 			return trade == null ? 0.0 : trade.getBalance();
+		}
+	}
+
+	/**
+	 * Reads card, worth and balance from the wrapped ObvivexCardTrade; the trade id, pay id and
+	 * status come from TradeEx. The constructor cast throws ClassCastException for a non-null
+	 * Trade of any other class.
+	 */
+	public static class ObvivexCardTradeEx extends TradeEx {
+		public ObvivexCardTradeEx(Trade trade) {
+			super((ObvivexCardTrade) trade);
+		}
+
+		private ObvivexCardTrade cardTrade() {
+			return (ObvivexCardTrade) getWrappedTrade();
+		}
+
+		public String getCard() {
+			ObvivexCardTrade trade = cardTrade();
+			return trade == null ? null : trade.getCard();
+		}
+
+		public double getWorth() {
+			ObvivexCardTrade trade = cardTrade();
+			return trade == null ? 0.0 : trade.getWorth();
+		}
+
+		public double getBalance() {
+			ObvivexCardTrade trade = cardTrade();
+			return trade == null ? 0.0 : trade.getBalance();
+		}
+	}
+
+	/**
+	 * Delegates the three Trade accessors to the wrapped trade; with no trade, both ids read null
+	 * and status reads 0, the TradeStatus_Unkown value. Subclasses reach the wrapped trade through
+	 * getWrappedTrade instead of keeping a second reference to it.
+	 */
+	public static class TradeEx extends Trade {
+		private final Trade trade;
+
+		public TradeEx(Trade trade) {
+			this.trade = trade;
+		}
+
+		protected Trade getWrappedTrade() {
+			return trade;
 		}
 
 		@Override
@@ -138,76 +185,7 @@
 		}
 	}
 
-	/**
-	 * This is an inner class that reads from the wrapped ObvivexCardTrade. The constructor cast
-	 * throws ClassCastException for a non-null Trade of any other class.
-	 */
-	public class ObvivexCardTradeEx extends TradeEx {
-		private ObvivexCardTrade trade;
-
-		public ObvivexCardTradeEx(Trade trade) {
-			super(trade);
-			this.trade = (ObvivexCardTrade) trade;
-		}
-
-		public String getCard() {
-			return trade == null ? null : trade.getCard();
-		}
-
-		public double getWorth() {
-			return trade == null ? 0.0 : trade.getWorth();
-		}
-
-		public double getBalance() {
-			return trade == null ? 0.0 : trade.getBalance();
-		}
-
-		@Override
-		public String getTradeId() {
-			return trade == null ? null : trade.getTradeId();
-		}
-
-		@Override
-		public String getPayId() {
-			return trade == null ? null : trade.getPayId();
-		}
-
-		@Override
-		public int getStatus() {
-			return trade == null ? 0 : trade.getStatus();
-		}
-	}
-
-	/**
-	 * Delegates the three Trade accessors to the wrapped trade; with no trade, both ids read null
-	 * and status reads 0, the TradeStatus_Unkown value.
-	 */
-	public class TradeEx extends Trade {
-		private Trade trade;
-
-		public TradeEx(Trade trade) {
-			if (trade != null) {
-				this.trade = trade;
-			}
-		}
-
-		@Override
-		public String getTradeId() {
-			return trade == null ? null : trade.getTradeId();
-		}
-
-		@Override
-		public String getPayId() {
-			return trade == null ? null : trade.getPayId();
-		}
-
-		@Override
-		public int getStatus() {
-			return trade == null ? 0 : trade.getStatus();
-		}
-	}
-
-	public class UserDepositEx extends UserDeposit {
+	public static class UserDepositEx extends UserDeposit {
 		/**
 		 * Copies six primitive fields, so later changes to other are not seen; a null other leaves
 		 * every field at zero.
@@ -224,7 +202,7 @@
 		}
 	}
 
-	public class UserPaymentEx extends UserPayment {
+	public static class UserPaymentEx extends UserPayment {
 		/**
 		 * Copies all nine fields; a null other leaves the numbers at zero and PayId, App and
 		 * OrderArgs null.
